A vehicle's power, mass and consumption are stored only as the text the user typed. Anything that needs them as numbers must parse that text itself. The server upload already converts consumption with a plain float parse, which fails on a value written with a comma, such as "6,5", or followed by a unit, such as "1200 kg". It also fails when the field is empty.

The vehicle should offer these three values as numbers. Reading should tolerate a decimal comma, surrounding spaces and a trailing unit, and should report an unreadable or empty value as absent rather than throwing. The stored text and what is sent to the server must stay as they are.

The class keeps power, mass and consumption in three String fields, `puissance`, `masse` and `consommation`. Each has a plain getter and setter, and the class comment says these values are text in the user's units. Nothing in the class turns them into numbers. Every caller that wants a number does its own parsing. I know the upload path calls `Float.parseFloat(veh.getConsommation())` directly, and the background upload reads `getMasse()` and `getCarConsumption()` as strings.

The weakness comes from where the text originates. Catalogue entries fill power and consumption, and the add-vehicle screen stores mass straight from an edit field with `mass.getText().toString()`. A French user will naturally type "6,5" for a consumption or "1200 kg" for a mass. `Float.parseFloat` rejects both with a NumberFormatException, and it does the same for an empty string, while a null field makes it throw a NullPointerException. Each numeric reading in the program is therefore one unusual entry away from a crash. The class that owns the values is the right place to read them once, in one tolerant way.

What I want is three read-only numeric views, one each for power, mass and consumption. Each returns a `Float` built from the stored text, or null when no number can be read. I choose a boxed `Float` with null instead of a primitive with a sentinel such as -1. `index` already uses -1 to mean "not in the list", and reusing that idea for physical quantities would invite comparisons such as `> 0` that silently mix "unknown" with a real value. Null forces callers to decide what missing means for them.

I also considered replacing the setters with normalising ones that rewrite "6,5" to "6.5" when the text is stored. I reject that. The fields are ORMLite columns, and the `getCarConsumption()` note says this text is what goes to the server. Rewriting it would change stored data and what is uploaded, which I must leave alone. A pure read-side view changes nothing persisted. It adds no field, so Java serialisation of the Serializable vehicle passed in intent extras is unaffected and `serialVersionUID` can stay at 1L. ORMLite maps the annotated fields, not getters, so the new methods do not become columns.

All three views share one private static helper that reads a number from the start of a string. It returns null for null input. Otherwise it trims the text and turns every comma into a point. It then scans forward while it sees digits or a single point, and stops at the first character that is neither. If no digit was seen it returns null. Otherwise it parses the prefix with `Float.parseFloat`, inside a try that maps a NumberFormatException to null. The scan records whether any digit appeared, so a lone "." or "," gives null instead of reaching the parser.

Stopping at the first other character is what lets units through. For "1200 kg" the scan stops at the space, and for "5,8 L/100km" it stops at the space before "L". The digits inside "100km" are never reached because the scan has already ended. "110ch" stops at "c" and yields 110. This is deliberately a prefix reader rather than a search for any number in the text, because the first number is the one the user meant.

Here are some concrete values. Take `consommation` set to "6,5". Today `Float.parseFloat(getConsommation())` throws NumberFormatException. The new consumption view gives 6.5, and `getConsommation()` and `getCarConsumption()` still return "6,5". Take `masse` set to "  1200 kg ". The text getter returns it untouched, and the mass view gives 1200.0. Take an empty string or a field never set, as on a freshly constructed vehicle from the add screen. All three views give null, where a direct parse would throw.

Some edge cases need a decision. I do not accept a leading minus sign, so "-5" reads as null: power, mass and consumption are never negative, and a minus there is a typing mistake. Text with a thousands separator, such as "1 200", stops at the space and reads as 1. "1.234,5" becomes "1.234.5" after the comma swap, and the single-point rule stops it at "1.234". Both are wrong readings, but they are no worse than the crash today, and guessing at grouping conventions is beyond what this text can support. "5." reads as 5.0 and ".5" as 0.5, because Float.parseFloat accepts both forms. `Character.isDigit` also accepts non-ASCII digits. The parser would reject those, and the catch turns that rejection into null.

The new methods do not change existing behaviour. The text getters and setters stay exactly as they are. `getCarConsumption()` keeps returning the raw field, and I only extend its comment to point at the numeric reading. Callers in other classes keep compiling and keep getting the same strings. Moving the upload code over to the new views is a separate step, and I leave it to the classes that own that code.

The class comment has to match. It currently says only that power, mass and consumption are text in the user's units. I extend it to say that each can also be read as a number, with a comma accepted as decimal separator and a trailing unit ignored. The rest of that comment stays as it is.

Tests should cover several cases. The consumption view should read "6,5" as 6.5 and "6.5" as 6.5, and read "1200 kg" and " 1200 " from mass as 1200.0. It should read "110ch" from power as 110.0. The views should give null for null, for "", for "kg", for "," and for "-5". A test should also check that "5,8 L/100km" gives 5.8 and not 100. Another should confirm that setting "6,5" leaves both `getConsommation()` and `getCarConsumption()` returning "6,5". A final check should show that a vehicle serialised and restored still gives the same numeric readings, since the views are computed and not stored.

The work touches the class comment, the spot after each of the three setters where the numeric view sits beside its text pair, the consumption-sent-to-server comment, and the end of the class where the shared reader lives. Nothing else in the file needs to move.

@@ -8,7 +8,9 @@
 /**
  * Driver's vehicle, kept in the local database (the table starts with the catalogue of
  * res/raw/vehicles_db.json). Type, engine and gearbox are argus labels; power, mass and
- * consumption are text in the user's units.
+ * consumption are text in the user's units. Each of these three can also be read as a
+ * number: a comma counts as the decimal separator and a unit after the number is ignored;
+ * the number is null when the text is empty or does not start with one.
  */
 @DatabaseTable(tableName = "vehicle")
 public class Vehicle implements Serializable {
@@ -89,12 +91,22 @@
         this.puissance = puissance;
     }
 
+    /** The power as a number in the user's unit, or null when the text cannot be read. */
+    public Float getPuissanceValue() {
+        return readNumber(puissance);
+    }
+
     public String getMasse() {
         return masse;
     }
 
     public void setMasse(String masse) {
         this.masse = masse;
+    }
+
+    /** The mass as a number in the user's unit, or null when the text cannot be read. */
+    public Float getMasseValue() {
+        return readNumber(masse);
     }
 
     public String getConsommation() {
@@ -105,7 +117,15 @@
         this.consommation = consommation;
     }
 
-    /** The consumption as sent to the server, same value as getConsommation(). */
+    /** The consumption as a number in the user's unit, or null when the text cannot be read. */
+    public Float getConsommationValue() {
+        return readNumber(consommation);
+    }
+
+    /**
+     * The consumption as sent to the server, same value as getConsommation(); the text is
+     * returned as stored, getConsommationValue() gives it as a number.
+     */
     public String getCarConsumption() {
         return consommation;
     }
@@ -121,4 +141,39 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Reads the number at the start of a value typed by the user. Spaces around it are
+     * ignored, a comma counts as the decimal separator and whatever follows the number
+     * (a unit such as "kg", "ch" or "L/100km") is left aside. Returns null when the text
+     * is null or does not start with a digit or a decimal separator followed by a digit.
+     */
+    private static Float readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        int end = 0;
+        boolean digits = false;
+        boolean point = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
